The face chat screen breaks whenever its launch parameters are not exactly as expected. A missing or non-numeric faceChatId, or a non-numeric startTurn, makes the activity throw during creation and crash the app. When Android recreates the activity from saved state, creation skips the content and renderer setup entirely, which probably leaves an empty screen. The screen should always build itself from its launch parameters, including after recreation. An unusable face chat id should close the screen cleanly instead of crashing, and an unreadable start turn should fall back to the first turn.

Today onCreate reads five extras from the launching intent, logs some of them and builds a KRFaceChatRenderer. The two numeric values arrive as strings and go straight through Integer.valueOf inside the renderer constructor call. The comment above faceChatId admits the weakness. The value must be present and numeric because Integer.valueOf throws otherwise. A null startTurn is patched to "0", but a startTurn that is present and not numeric still throws. Any NumberFormatException there escapes onCreate, and for an activity that means a crash, not an error screen.

The second gap is the early return on a non-null savedInstanceState. Its comment says content and renderer are not set up again in that case. Nothing else in onCreate then calls setContent or init. Unless the full-screen base class rebuilds them on its own, which it probably does not, and which I still have to check, a recreated face chat activity has no GL layout and no renderer. The launching intent is retained across recreation, and getIntent() returns the same extras then. So the simplest correct behaviour is to rebuild the screen from the intent on every creation and drop the early return.

For the numbers, I want one small helper that reads a string extra and turns it into an Integer. It returns null when the extra is absent or does not parse. Returning null rather than a sentinel int matters, because any int I could choose, such as -1 or 0, might be a real id or a real turn. With that helper, onCreate decides what a missing value means for each parameter. An unusable faceChatId logs the raw value and calls finish() before any layout or renderer exists. An unusable startTurn becomes a named default of 0, which keeps today's meaning of the null fallback. The helper keeps Integer.valueOf and does no trimming, so every value that parses today parses to the same number.

I also considered saving the parameters in onSaveInstanceState and restoring them from the bundle. That would only duplicate what the retained intent already carries. The activity does not know which turn the native side has reached, so it has no state of its own worth saving. Rebuilding from the intent means a recreated screen starts again from the launch's start turn. That is a real limit, but it is far better than an empty screen, and resuming mid-conversation would need the native side to report its turn.

The ordering inside onCreate changes. Parameters are read and validated first, and setContent(R.layout.cocos_fullscreen) follows only when a face chat id exists. init(R.id.gl_layout, renderer) still comes after setContent, so the existing remark that the content must be set before the renderer binds to gl_layout stays true. The log line keeps its exact text and still prints the raw faceChatId string, so existing log reading is unaffected. Finishing inside onCreate skips onResume. The engine is therefore not started for a launch that cannot show anything. On the way out, the base class's teardown has to tolerate an activity whose init never ran, and that probably needs a check.

Two examples make the difference concrete. With faceChatId "12" and no startTurn, the current lines build the renderer with 12 and 0, and the new lines build it with the same 12 and 0. With faceChatId "12" and startTurn "abc", the current lines throw from Integer.valueOf("abc") and the app crashes. The new lines log that startTurn is not a number and start at turn 0. With no faceChatId at all, the current lines call Integer.valueOf(null), which throws NumberFormatException. The new lines log "faceChat not started, invalid faceChatId:null" and close the screen.

Callers keep working as before. The debug input listener builds an explicit intent for this class with the same extra names. I turn the two numeric extra names into constants, but their string values stay "faceChatId" and "startTurn", so nothing a caller puts into the intent changes meaning. The onlyFaceChat, debugFaceChat and publicFaceChat extras are read exactly as before. The back key handling and onResume are untouched. The file header comment gains a sentence about closing on a bad id and rebuilding on recreation, and the outdated comment on the early return goes away with it.

Edge cases are worth naming. A startTurn of "-1" or one with a leading plus sign parses as today, because Integer.valueOf accepts both. A value with surrounding spaces failed before and still fails. For faceChatId that now means closing instead of crashing, and for startTurn it means turn 0. An empty string does not parse, so it is treated like a missing value.

A test should pin down four things. A launch with valid numeric extras builds the renderer with those numbers. A non-numeric startTurn yields turn 0 without an exception. A missing or non-numeric faceChatId finishes the activity without calling setContent. Recreating the activity with a saved bundle sets the content and a renderer again from the same intent. A Robolectric-style activity controller could drive the recreate path, if the native library load can be stubbed in the test setup.

@@ -2,7 +2,8 @@
  * Full-screen Cocos2d-x activity that loads the native game library, reads face chat parameters
  * from its launching intent and hands them to a KRFaceChatRenderer attached to the GL layout. Back
  * key presses go to KRCocos2dxHelper.backKey instead of default handling. Each resume starts the
- * PlayGroundEngine when it is not already running.
+ * PlayGroundEngine when it is not already running. A launch without a numeric faceChatId closes
+ * the screen, and a recreated activity is rebuilt from the same launching intent.
  */
 package jp.co.norvitra.NBGI0197.faceChat;
 
@@ -22,6 +23,13 @@
     static {
         System.loadLibrary("game");
     }
+
+    /** Intent extra carrying the face chat id as a decimal string. */
+    private static final String EXTRA_FACE_CHAT_ID = "faceChatId";
+    /** Intent extra carrying the turn to start from as a decimal string. */
+    private static final String EXTRA_START_TURN = "startTurn";
+    /** Turn used when the start turn extra is absent or not a number. */
+    private static final int DEFAULT_START_TURN = 0;
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -47,31 +55,53 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When recreated from saved state, content and renderer are not set up again here.
-        if(null != savedInstanceState) return;
-
-        setContent(R.layout.cocos_fullscreen);
+        // The launching intent survives recreation, so the screen is built from it on every
+        // creation, including one from saved state.
 
         // 「引数で取得」
         final int onlyFaceChat = getIntent().getIntExtra("onlyFaceChat", -1);
-        // faceChatId must be present and numeric, because Integer.valueOf below throws otherwise;
-        // startTurn gets the fallback "0" just below for the same reason.
-        final String faceChatId = getIntent().getStringExtra("faceChatId");
+        final String faceChatId = getIntent().getStringExtra(EXTRA_FACE_CHAT_ID);
         final boolean debugFaceChat = getIntent().getBooleanExtra("debugFaceChat", false);
-        String startTurn = getIntent().getStringExtra("startTurn");
         final boolean publicFaceChat = getIntent().getBooleanExtra("publicFaceChat", false);
-        if (startTurn == null) {
-            startTurn = "0";
-        }
 
         // ログ表示
         LDLog.d("KRFaceChatMain", "onlyFaceChat:" + onlyFaceChat + " faceChatId:" + faceChatId + " debugFaceChat:" + debugFaceChat);
 
+        // Without a numeric faceChatId there is nothing to show, so the screen closes instead of
+        // failing in onCreate. A missing or non-numeric startTurn starts from the default turn.
+        final Integer parsedFaceChatId = parseIntExtra(EXTRA_FACE_CHAT_ID);
+        if (parsedFaceChatId == null) {
+            LDLog.d("KRFaceChatMain", "faceChat not started, invalid faceChatId:" + faceChatId);
+            finish();
+            return;
+        }
+        final Integer parsedStartTurn = parseIntExtra(EXTRA_START_TURN);
+        final int startTurn = (parsedStartTurn == null) ? DEFAULT_START_TURN : parsedStartTurn;
+
+        setContent(R.layout.cocos_fullscreen);
+
         // フェイスチャットのCocos-2d/x画面
-        final KRFaceChatRenderer renderer = new KRFaceChatRenderer(Integer.valueOf(faceChatId), debugFaceChat, Integer.valueOf(startTurn), publicFaceChat);
+        final KRFaceChatRenderer renderer = new KRFaceChatRenderer(parsedFaceChatId, debugFaceChat, startTurn, publicFaceChat);
 
         // The renderer binds to gl_layout, so the cocos_fullscreen content must already be set.
         init(R.id.gl_layout, renderer);
+    }
+
+    /**
+     * Reads a decimal string extra from the launching intent as an int. Returns null when the
+     * extra is absent or is not a number.
+     */
+    private Integer parseIntExtra(final String name) {
+        final String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            LDLog.d("KRFaceChatMain", name + " is not a number:" + value);
+            return null;
+        }
     }
 
     @Override
